Agents that have come to rest never really stop. Once they settle on a floor or in a stack, they keep drifting and re-rotating by tiny leftover velocities every step, and each step rebuilds their vertices and bounds anyway. I want an opt-in sleep state. An agent that stays below small speed and spin limits for long enough should freeze, and wake again when something gives it a real push or moves it explicitly. The limits should be adjustable, callers should be able to ask whether an agent is asleep and wake it by hand, and behaviour must stay the same when the option is off.

Today integrate has only one path for an active, non-ghost agent. It decides whether the agent is too fast and halves dt if so. Then it moves position by velocity and bias velocity, calls setAngle with the angle shifted by the combined angular velocity, and clears the bias terms. The comment inside integrate says the setAngle call is what marks the vertex and axis caches stale and refreshes the bounds. So every active agent pays for a full geometry rebuild every step, even when its velocity is a handful of fixed-point units left over from the solver. Nothing in that path ever decides that an agent has stopped. The leftover velocities keep nudging resting bodies, which is the creep and jitter you see in settled piles.

The fix I want is a per-agent sleep state. It is off by default, so anything that builds agents today, such as the seesaw and engine tests and the world copy that looks bodies up by serial, behaves exactly as before. The new state lives in a few private fields next to ghost: sleepEnabled, sleeping, restTime, and three thresholds, sleepSpeed, sleepSpin and sleepDelay. I give them defaults of 256 for speed, 65536 for spin and 8192 for delay. Speed is compared with velocity.approxNorm(), the same measure isTooFast uses against the shape's maxSpeed, so the two checks use one scale. Spin is compared with the magnitude of angularVelocity. Delay is measured in accumulated dt, so with the usual dt of 4096 the default means two whole steps.

I considered reusing the ghost flag, since it already makes integrate, accelerate and the impulse methods do nothing. That fails, because a ghost ignores impulses, so a sleeping body built on it could never be woken by a collision. setAngle also clears ghost unconditionally, and integrate calls setAngle every step. I also considered making getInvMass report zero while asleep, so the solver would treat sleepers as immovable. That changes what the contact code reads for every pair, and such a body would again never wake from contact. Keeping impulses and accelerations working as they do now, and deciding about sleep inside integrate, touches none of the accelerate or apply*Impulse methods.

So the decision lives in integrate. If the agent is asleep when integrate runs, it checks whether the velocities gathered since the last step exceed either threshold. If they don't, it zeroes velocity, angular velocity and both bias terms and returns. Position, angle, caches and bounds are left exactly as they were, so no setAngle call and no geometry rebuild. If they do, it calls wake and falls through to the normal integration with the velocity it was just given. After a normal step, a helper called updateRest runs only when sleep is enabled. It resets restTime to zero if the agent is restless. Otherwise it adds dt to restTime, and once restTime reaches sleepDelay it marks the agent asleep and zeroes its velocity and angular velocity.

I let gravity and other accelerations reach a sleeping agent on purpose. For an agent resting on support, the solver's impulses should cancel the per-step acceleration, so the leftover stays under the limits and gets thrown away. If the support disappears, nothing cancels it, and as long as the acceleration times dt exceeds sleepSpeed the agent wakes and falls on the next step. That rule depends on the gravity magnitude, which is set elsewhere. A scene with very weak gravity and a large sleepSpeed could leave a body hanging, so the thresholds need to be adjustable per agent.

Here is a worked example. Take an agent with sleep enabled, approxNorm of velocity at 100, angularVelocity 0, and dt 4096 each step. Under the present code it keeps moving by that velocity every step and rebuilds its vertices every step. Under the new code the first step integrates normally and leaves restTime at 4096. The second also integrates normally, then brings restTime to 8192, which reaches sleepDelay, so the agent is marked asleep with velocity zeroed. From the third step on, integrate returns early as long as nothing pushes it harder than 256 in speed or 65536 in spin.

Now the other direction. Suppose that sleeping agent is hit, and the solver's applyImpulse leaves its velocity with an approxNorm of 5000. The next integrate sees 5000 > 256, calls wake, which clears sleeping and restTime, and integrates with that velocity. At the end, updateRest sees the agent is still restless and keeps restTime at zero. The agent can only fall asleep again after spending another full sleepDelay under both limits.

For the spin check I compare angularVelocity against sleepSpin and against -sleepSpin rather than using Math.abs. Math.abs of Integer.MIN_VALUE stays negative and would wrongly count as at rest. A negative sleepSpeed or sleepSpin can never be satisfied, because approxNorm is a length, so such a setting effectively disables sleeping without turning the flag off. I document the units on the setter but don't reject odd values. The other setters in this class don't validate either.

Callers get setSleepEnabled, isSleepEnabled, isSleeping, wake and setSleepThresholds, placed next to setSolid with the other per-agent switches. Turning sleep off calls wake, so an agent can never be left asleep with the feature disabled. Setting new thresholds resets restTime, so time counted under the old limits doesn't carry over.

Explicit moves should wake an agent, because someone who teleports or reshapes a body expects it to respond. setPosition, setAngleDegrees and setShape therefore call wake. setAngle must not, because integrate calls it every step, and a wake there would reset restTime on every step so the agent could never sleep. The copy constructor also calls setAngle, and it sets the sleep fields itself afterwards, so that is harmless. I update the setPosition comment to say that moving an agent this way wakes it.

The copy constructor should carry the sleep settings and the current sleep state, including restTime, so a copied world continues as the original would. Its Javadoc lists what is copied, so I add the sleep fields to that list. The statement that bias velocities and links are not copied remains true.

The integrate Javadoc currently only describes halving dt. It needs a sentence on what a sleeping agent does. The class header line saying that inactive or ghost agents ignore accelerations, impulses and integration stays true, because a sleeper is neither and still receives both. The inactive check in integrate still comes first, so setActive keeps its meaning. An agent deactivated while asleep keeps the sleeping flag and resumes from it when reactivated.

There is a residual cost. The solver probably still builds contacts for sleeping pairs and runs its iterations, so most of the saving is the skipped position and geometry updates, not the contact work. Pruning sleeping pairs would belong in World or ContactSolver and needs checking there separately. Waking a body's neighbours when it wakes is also left to the contact impulses.

A test should pin down several things. With sleep off, a body's motion is unchanged step for step. With sleep enabled and a small velocity, isSleeping turns true after the steps that bring restTime to sleepDelay, and position stops changing. A large linear impulse, a large angular impulse or setPosition makes isSleeping false again. A resting body whose support is removed wakes under gravity. setSleepEnabled(false) wakes it. A copy of a sleeping agent reports isSleeping.

@@ -38,6 +38,12 @@
    private int linkCount = 0;
    private Contact[] links = new Contact[8];
    private boolean ghost = false;
+   private boolean sleepEnabled = false;
+   private boolean sleeping = false;
+   private int restTime = 0;
+   private int sleepSpeed = 256;
+   private int sleepSpin = 65536;
+   private int sleepDelay = 8192;
    protected int serial = -1;
    protected static int serialCounter = 0;
 
@@ -57,8 +63,9 @@
    }
 
    /**
-    * Copies the shape, motion state, flags, active and solid, but not the bias velocities or
-    * links, and takes a fresh serial, so sameSerial with the original is false. allocateParts must
+    * Copies the shape, motion state, flags, active and solid, the sleep settings and sleep state,
+    * but not the bias velocities or links, and takes a fresh serial, so sameSerial with the
+    * original is false. allocateParts must
     * come before setAngle, which fills the vertex buffer while recomputing bounds. Position is
     * copied first so those bounds use it, and setAngle also leaves the copy non-ghost.
     */
@@ -72,6 +79,12 @@
       this.flags = other.flags;
       this.active = other.active;
       this.solid = other.solid;
+      this.sleepEnabled = other.sleepEnabled;
+      this.sleeping = other.sleeping;
+      this.restTime = other.restTime;
+      this.sleepSpeed = other.sleepSpeed;
+      this.sleepSpin = other.sleepSpin;
+      this.sleepDelay = other.sleepDelay;
       this.serial = serialCounter++;
    }
 
@@ -128,6 +141,42 @@
 
    public void setSolid(boolean solid) {
       this.solid = solid;
+   }
+
+   /**
+    * Sleeping is off by default. Turning it off also wakes the agent.
+    */
+   public void setSleepEnabled(boolean enabled) {
+      this.sleepEnabled = enabled;
+      if (!enabled) {
+         this.wake();
+      }
+   }
+
+   public boolean isSleepEnabled() {
+      return this.sleepEnabled;
+   }
+
+   public boolean isSleeping() {
+      return this.sleeping;
+   }
+
+   /**
+    * speed is compared with the approximate norm of velocity, spin with the magnitude of angular
+    * velocity, and delay is the accumulated dt (4096 per whole time unit) the agent must stay
+    * within both before it falls asleep. A negative speed or spin can never be met, so the agent
+    * stays awake.
+    */
+   public void setSleepThresholds(int speed, int spin, int delay) {
+      this.sleepSpeed = speed;
+      this.sleepSpin = spin;
+      this.sleepDelay = delay;
+      this.restTime = 0;
+   }
+
+   public void wake() {
+      this.sleeping = false;
+      this.restTime = 0;
    }
 
    public void setFlag(int index) {
@@ -209,6 +258,7 @@
       this.allocateParts();
       this.computed = false;
       this.axesComputed = false;
+      this.wake();
    }
 
    public final boolean isTooFast() {
@@ -309,15 +359,17 @@
       this.computed = false;
       this.axesComputed = false;
       this.updateBounds();
-   }
-
-   /**
-    * The vector is stored by reference rather than copied.
+      this.wake();
+   }
+
+   /**
+    * The vector is stored by reference rather than copied. Moving an agent this way wakes it.
     */
    public void setPosition(FixedVec position) {
       this.position = position;
       this.computed = false;
       this.updateBounds();
+      this.wake();
    }
 
    public void accelerate(FixedVec acceleration, int dt) {
@@ -371,10 +423,24 @@
    }
 
    /**
-    * Too fast, the step is halved, for example dt 4096 becomes 2048.
+    * Too fast, the step is halved, for example dt 4096 becomes 2048. A sleeping agent keeps its
+    * position and angle: velocities it picked up since the last step are discarded unless they
+    * exceed the sleep thresholds, in which case it wakes and integrates normally.
     */
    public final void integrate(int dt) {
       if (this.active && !this.ghost) {
+         if (this.sleeping) {
+            if (!this.isRestless()) {
+               this.velocity.set(0, 0);
+               this.angularVelocity = 0;
+               this.biasVelocity.set(0, 0);
+               this.biasAngularVelocity = 0;
+               return;
+            }
+
+            this.wake();
+         }
+
          this.tooFast = this.isTooFast();
          if (this.tooFast) {
             dt /= 2;
@@ -388,6 +454,32 @@
          this.setAngle(this.angle - (int)((long)(this.angularVelocity + this.biasAngularVelocity) * dt >> 12));
          this.biasAngularVelocity = 0;
          this.biasVelocity.set(0, 0);
+         this.updateRest(dt);
+      }
+   }
+
+   private boolean isRestless() {
+      return this.velocity.approxNorm() > this.sleepSpeed || this.angularVelocity > this.sleepSpin || this.angularVelocity < -this.sleepSpin;
+   }
+
+   /**
+    * Counts how long the agent has stayed within the sleep thresholds and puts it to sleep, with
+    * its velocities zeroed, once that reaches sleepDelay.
+    */
+   private void updateRest(int dt) {
+      if (!this.sleepEnabled) {
+         return;
+      }
+
+      if (this.isRestless()) {
+         this.restTime = 0;
+      } else {
+         this.restTime += dt;
+         if (this.restTime >= this.sleepDelay) {
+            this.sleeping = true;
+            this.velocity.set(0, 0);
+            this.angularVelocity = 0;
+         }
       }
    }
 
